The splash screen starts the settings-then-keys loading chain on every resume, even when an earlier chain is still waiting for its replies. If the app goes to the background and returns during loading, both chains run to the end and the user can be sent to the next screen twice. An empty reply is silently ignored, so the splash can sit there with nothing marking that chain as over. The splash should run only one chain at a time. A chain that fails, whether by an empty reply or a parse failure, should let the next resume try again.

Right now the activity calls getSettingDetailFromWeb from onResume without any condition. That method posts an empty JSON object with the GET_SETTING_DETAIL service code. When that reply parses, onTaskCompleted calls getAPIKeys. When the GET_APP_KEYS reply parses, it calls goToMainDrawerActivity or goToMainActivity, depending on whether preferenceHelper holds a session token. Nothing records that a chain is already in progress. The comment in onResume even says the chain restarts every time the screen comes back to the foreground.

That is fine when the previous chain has already ended. It is not fine when the previous chain is still waiting. Take the case where the user switches away while the settings request is in flight and then comes back. The activity resumes twice, so two POSTs go out. Two GET_SETTING_DETAIL replies come back, getAPIKeys runs twice, two GET_APP_KEYS replies arrive, and the navigation branch runs twice. With no session token, that means two calls to goToMainActivity. The next screen is probably launched twice, leaving a duplicate on the back stack. The same thing happens more often on a slow network, because the window between resume and the final reply is longer.

The other gap is the empty reply. onTaskCompleted wraps everything in a check that the response is not empty and does nothing otherwise. Today that causes no harm, because nothing tracks the chain's state. Once I add state, though, an empty reply has to count as the end of a chain. Otherwise a failed request would block every later resume.

The fix is to track whether a chain is running. One private boolean on the activity does it. It becomes true just before the settings request goes out, inside getSettingDetailFromWeb, so anything that starts a chain sets it. It goes back to false in three cases. The first is when the settings reply does not parse. The second is when the keys reply arrives, whatever the parse result, because the chain ends there either way: it either navigates or stops. The third is when either of the two service codes comes back with an empty response. onResume checks the flag. If a chain is still running, it logs through AppLog.Log and returns without sending another request.

I considered a second flag that only records "navigation already happened" and would block any further navigation. That fixes the duplicate screen, but it still sends duplicate network requests. It also changes what happens when the user presses back to the splash: today the chain runs again and routes them onward, and a permanent navigation lock would leave them stuck on the splash. Clearing the single running flag when the keys reply arrives keeps that behaviour. A later resume after navigation starts a fresh chain, exactly as before.

I also considered clearing the flag in onPause, but that would bring the problem straight back, because the duplicate comes from a pause and resume during loading. The flag has to stay in place across that pause. Only a reply should clear it.

The empty-response branch clears the flag only for GET_SETTING_DETAIL and GET_APP_KEYS. Those are the two calls this screen makes. If the base class receives an empty reply for some other service code, it should not end a chain it did not start. I add that as an else branch on the existing emptiness check rather than inverting the check. That way the switch keeps its current indentation and its successful paths behave exactly as they do now.

One assumption needs checking. The design depends on HttpRequester always calling onTaskCompleted, and it probably reports network failures as an empty or null response to that callback. If it can ever drop a request silently, the flag would stay true for the life of this activity instance, and resumes would stop retrying. A new instance, for example after a configuration change, starts with the flag false, so the risk is limited to one instance. That is the trade-off compared with today's unconditional restart.

Here are two concrete walks. First, resume, then pause, then resume again before any reply. Today that sends two settings POSTs and can navigate twice. With the change, the second resume finds the flag true, logs, and returns, so there is one POST, one keys request and one navigation. Second, resume followed by a settings reply that parseSettingDetail rejects, followed later by another resume. Today the second resume starts a new chain. With the change the flag has already gone back to false on the rejected reply, so the second resume also starts a new chain, and nothing changes for that case. An empty settings reply used to be ignored entirely. Now it logs and clears the flag, so a later resume retries, the same as a parse failure.

The class header comment and the comment in onResume both describe the restart-on-every-resume behaviour, so both need updating to mention that a resume during loading does not start a second chain. The existing test builds the activity with Robolectric's setupActivity, which resumes once, and reads the next screen's class name. That resumes only once, so it sees the same result as before. A new test should resume, pause and resume again before delivering replies. It should assert that only one settings request was made and only one next-screen intent was started. Another test should deliver an empty GET_SETTING_DETAIL reply and then check that a following resume sends a new request.

@@ -3,7 +3,9 @@
  * routing the user onward. getSettingDetailFromWeb posts an empty JSON body; a GET_SETTING_DETAIL
  * reply that parseSettingDetail accepts triggers getAPIKeys, and a GET_APP_KEYS reply that
  * parseApiKey accepts picks the next screen. A stored session token leads to the main drawer, none
- * leads to the main screen. If either parse fails the chain stops and the splash stays up.
+ * leads to the main screen. If either parse fails, or either reply arrives empty, the chain stops and
+ * the splash stays up until the next resume starts it again. While a chain is still waiting for a
+ * reply, a resume does not start a second one.
  */
 package com.syvemex.user;
 
@@ -19,6 +21,10 @@
 
 public class SplashScreenActivity extends BaseAppCompatActivity {
 
+    // True from the settings request until the chain either reaches the keys reply or fails, so a
+    // resume in between does not send a second pair of requests or open the next screen twice.
+    private boolean isChainRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +35,11 @@
     protected void onResume() {
         super.onResume();
         // Running this in onResume restarts the settings-then-keys chain each time the screen
-        // returns to the foreground.
+        // returns to the foreground, unless a chain started earlier is still waiting for a reply.
+        if (isChainRunning) {
+            AppLog.Log("SPLASH", "Settings and keys are still loading, not requesting again");
+            return;
+        }
         getSettingDetailFromWeb();
     }
 
@@ -47,6 +57,8 @@
 
         JSONObject jsonObject = new JSONObject();
 
+        isChainRunning = true;
+
         new HttpRequester(this, "https://api.service.example/getsettingdetail", jsonObject, Const.ServiceCode.GET_SETTING_DETAIL, this, "POST");
     }
 
@@ -62,11 +74,16 @@
                         // Keys are requested only after settings parse successfully, which keeps
                         // the two calls in order.
                         getAPIKeys(this);
+                    } else {
+                        // Settings could not be read; let the next resume start the chain again.
+                        isChainRunning = false;
                     }
                     break;
 
                 case Const.ServiceCode.GET_APP_KEYS:
                     AppLog.Log("GET_APP_KEYS", response);
+                    // The chain ends here whether or not the keys parse.
+                    isChainRunning = false;
                     if (parseContent.parseApiKey(response)) {
                         // A non-empty session token counts as already signed in; null or empty
                         // sends the user to the main screen.
@@ -79,6 +96,11 @@
                     break;
 
             }
+        } else if (serviceCode == Const.ServiceCode.GET_SETTING_DETAIL
+                || serviceCode == Const.ServiceCode.GET_APP_KEYS) {
+            // An empty reply ends the chain; the next resume is allowed to start it again.
+            AppLog.Log("SPLASH", "Empty response for service code " + serviceCode);
+            isChainRunning = false;
         }
     }
 
